The notification code in the chat receiver asks the message for its type up to five times, once per branch of an if/else chain. It also mixes choosing the notification text with the special text that opens the app market. Restructure it so the type is read once and the text for each message kind sits in one place. Every label and the market behaviour must stay exactly as they are now.

Today the new-message branch of `onReceive` decides the notification text with a chain of `else if` tests. Each test calls `message.f()` again and compares the result with one literal: "text", "photo", "audio", "rich_text", "file". It ends in an `else` that sets "[其他消息]". Each branch repeats `builder.setContentText(...)`. The "text" branch also nests the market-opening `try` block inside the label logic. So two separate concerns share one tangle of conditions. That is what I want to fix: adding a message kind or changing a label means editing a long chain of near-identical lines, and the one real side effect is buried among them.

I plan to move the mapping from type to text into a small private static method that switches on the type string. "text" returns `message.d()`, the other known kinds return their bracketed labels, and `default` returns "[其他消息]". That keeps the promise the old comment made, that the text is never left empty. `onReceive` then reads `message.f()` once into a local, calls `builder.setContentText` once with the helper's result, and keeps the market check as its own flat `if`. That `if` requires both that the type is "text" and that `message.d()` equals the fixed market string. I considered a map from type to label, but the "text" case needs the message body, not a constant. A switch expresses that directly without a special case around a lookup.

The order of effects stays the same. The content text is set first, and then the market activity may be started, just as before inside the "text" branch. The `try`/`catch` around `startActivity`, the toast and `printStackTrace` move one level out unchanged, apart from indentation. Their comments come along, and I merge the "whole text must match exactly" comment into the combined condition so it stays true. One edge case is a null type. The old code throws a NullPointerException at the first `message.f().equals("text")`. A string switch on null also throws one, before anything is shown or opened, so that behaviour does not shift either. The later lines that build the pending intent and call `notify` are untouched.

Here are some examples. A message whose `f()` returns "photo" gets the content text "[图片]" under both versions and opens nothing. A message with type "text" whose `d()` is exactly "***系统将自动打开应用市场，请好评，谢谢***" gets that string as its text and then triggers the market intent under both versions. The same type with any other body only shows the body. An unknown type such as "video" gets "[其他消息]" before and after.

A test should pin down the helper's mapping for each of the five named kinds and for an unknown kind. It should also check that the market intent is started only for the exact text in a "text" message, and not when the same string appears under another type.

@@ -49,37 +49,24 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setDefaults(NotificationCompat.DEFAULT_SOUND);
 
-            if (message.f().equals("text")) {
-                builder.setContentText(message.d());
-                // The whole text must match exactly; any other text is only shown in the
-                // notification.
-                if (message.d().equals("***系统将自动打开应用市场，请好评，谢谢***")) {
-                    // startActivity throws when no activity handles market: URIs, so the catch
-                    // shows a toast instead of letting the exception escape onReceive.
-                    try {
-                        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        // A receiver's context is not an activity, so it cannot start one without
-                        // this flag.
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(marketIntent);
-                    } catch (Exception e) {
-                        Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+            String type = message.f();
+            builder.setContentText(contentTextFor(type, message));
+            // Only a text message whose whole text matches exactly opens the market; any other
+            // text is only shown in the notification.
+            if (type.equals("text") && message.d().equals("***系统将自动打开应用市场，请好评，谢谢***")) {
+                // startActivity throws when no activity handles market: URIs, so the catch
+                // shows a toast instead of letting the exception escape onReceive.
+                try {
+                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    // A receiver's context is not an activity, so it cannot start one without
+                    // this flag.
+                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(marketIntent);
+                } catch (Exception e) {
+                    Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
                 }
-            } else if (message.f().equals("photo")) {
-                builder.setContentText("[图片]");
-            } else if (message.f().equals("audio")) {
-                builder.setContentText("[语音]");
-            } else if (message.f().equals("rich_text")) {
-                builder.setContentText("[图文]");
-            } else if (message.f().equals("file")) {
-                builder.setContentText("[文件]");
-            } else {
-                // Any type string not matched above falls back to a generic label, so the text is
-                // never left empty.
-                builder.setContentText("[其他消息]");
             }
 
             l_2 activityIntentHelper = new l_2(context);
@@ -98,4 +85,26 @@
         }
     }
 
+    /**
+     * Picks the notification text for a message: the message itself for text, a bracketed label
+     * for the other known kinds, and a generic label for any other type string, so the text is
+     * never left empty.
+     */
+    private static String contentTextFor(String type, h_2 message) {
+        switch (type) {
+            case "text":
+                return message.d();
+            case "photo":
+                return "[图片]";
+            case "audio":
+                return "[语音]";
+            case "rich_text":
+                return "[图文]";
+            case "file":
+                return "[文件]";
+            default:
+                return "[其他消息]";
+        }
+    }
+
 }
